The batch header code spells out the same zero-padding rule twice, once for the CNPJ and once for the municipal registration, reusing one variable for two different patterns. State the rule once so the two fields cannot drift apart, with the generated XML and failures unchanged.

The CNPJ and the municipal registration are both fixed-width numeric fields, 14 and 7 characters, and each is filled by cutting a prefix from a string of zeros and putting the value after it. The rule is written out by hand both times. The variable padrao first holds fourteen zeros and is later reassigned to seven, so each width lives in two places, the literal and the subtraction, and the two have to agree. The registration branch also reads the state registration from emitente twice more, although inscricaoEstadual already holds it.

I want one small private method that takes the value and the width, with both fields calling it. A numeric format such as %014d is tempting for the CNPJ, but it lets a number of more than 14 digits through at full length, where today the substring call throws. The registration is also text, so it would need parsing first. Keeping the substring arithmetic preserves both behaviours. Fourteen zeros are enough for either width, since a shorter prefix of them is the same as a prefix of seven.

With CNPJ 1234567000189, which has 13 digits, the present lines take one zero and give 01234567000189; the shared method computes 14 minus 13 and gives the same. With registration 123, both take four zeros and give 0000123. A registration of exactly 7 characters gets an empty prefix and stays as it is, and an empty one becomes seven zeros. A 15-digit CNPJ makes the end index -1 and still throws the same exception, so the remark about that belongs mainly beside the method. Registrations longer than 7 keep their own branch, because they are cut rather than padded.

The method can be private and static, as it needs no state, and NFSeCBAWsFactory, which only constructs the class, is unaffected. A test should pin the Cnpj and InscricaoMunicipal text for a short value and a full-width value of each, plus the exception for a 15-digit CNPJ.

@@ -64,12 +64,9 @@
 		loteRps.appendChild(numeroLoteNode);
 
 		// CNPJ digits are left-padded to 14, e.g. 1234567000189 becomes 01234567000189. A value
-		// with more than 14 digits makes the substring end negative and throws.
+		// with more than 14 digits makes completarComZeros throw.
 		Element cnpjNode = doc.createElement("Cnpj");
-		String padrao = "00000000000000";
-		String cnpjString = Long.toString(emitente.getCnpj());
-		cnpjString = padrao.substring(0, 14 - cnpjString.length()) + cnpjString;
-		cnpjNode.setTextContent(cnpjString);
+		cnpjNode.setTextContent(completarComZeros(Long.toString(emitente.getCnpj()), 14));
 		loteRps.appendChild(cnpjNode);
 
 		// Municipal registration is taken from the issuer's state registration, cut or padded to
@@ -79,8 +76,7 @@
 		if (inscricaoEstadual.length() > 7) {
 			inscricaoMunicipal = inscricaoEstadual.substring(inscricaoEstadual.length() - 7, inscricaoEstadual.length());
 		} else {
-			padrao = "0000000";
-			inscricaoMunicipal = padrao.substring(0, 7 - emitente.getInscricaoEstadual().length()) + emitente.getInscricaoEstadual();
+			inscricaoMunicipal = completarComZeros(inscricaoEstadual, 7);
 		}
 
 		if (inscricaoMunicipal != null) {
@@ -99,6 +95,15 @@
 		loteRps.appendChild(listaRps);
 
 		return listaRps;
+	}
+
+	/**
+	 * Left-pads valor with zeros to tamanho characters, where tamanho is at most 14. A valor longer
+	 * than tamanho makes the substring end negative and throws.
+	 */
+	private static String completarComZeros(String valor, int tamanho) {
+		String padrao = "00000000000000";
+		return padrao.substring(0, tamanho - valor.length()) + valor;
 	}
 
 	@Override
